The incoming-call screen gives the user 45 seconds to answer, but that window is not tied to the call. If the screen is recreated, for example on rotation or when the app's state is restored, the countdown starts over from 45 seconds and the phone keeps ringing long past the intended limit. A call whose window has already run out can even ring again. The timeout also keeps running after the user answers, and a quick double tap can act twice. The answer window should be counted once per call, resume correctly after recreation, and end for good once the user decides.

Today the timeout lives in a field initialiser: timeoutTimer is an anonymous CountDownTimer built with a fixed 45 * 1000 millisecond length. initView starts it once the label, layouts and answer icon are set, and then starts the ring. Nothing remembers when the call first began to ring. Every time the fragment is built and initView runs, a new full 45-second window starts, counted from that moment.

That is where the trouble comes from. A configuration change such as rotation destroys the fragment. onDestroy stops the ringer and cancels the old timer. Then a new instance is created with the same arguments, and the message is still there because it travels as a Parcelable under av_chat_message. Its initView runs, timeoutTimer.start() opens another 45 seconds, and the ring starts again. Take a user who rotates the phone 30 seconds into the ring. The screen then stays up and rings for a further 45 seconds, 75 in all, and each later rotation adds more. After process death and restore the effect is worse: the caller may have given up minutes ago, yet the screen comes back ringing with a fresh window.

The second weakness is in onClick. It stops the ringer but leaves the timer alone, and relies on onDestroy to cancel it. When the user answers, CommandCenterActivity.replaceFragment swaps in VideoFragment or AudioFragment. If that replacement puts the incoming-call fragment on the back stack, which still has to be checked, only the view is torn down and onDestroy does not run. The timer then fires in the middle of a live call, toasts avchat_no_pick_up and finishes the activity. The same handler also does nothing to stop a second tap. A double tap on answer_call would call replaceFragment twice with two new call fragments.

What I want is a deadline that belongs to the call and not to one instance of the fragment. I will record it as an absolute point in SystemClock.elapsedRealtime(). The first time the window opens, the deadline becomes now plus 45000 ms. onSaveInstanceState writes it under its own key, and a recreated fragment reads it back and runs a timer only for what is left. I choose elapsedRealtime over System.currentTimeMillis because it only counts forward and includes deep sleep. A wall-clock change while the phone rings then cannot stretch or cut the window. It counts from boot, and saved instance state is not restored across a reboot anyway, so that is no limit here.

The code itself suggests another way: store the millisUntilFinished last seen in onTick and restart with that value. I reject it because it drops the time the app spends between saving and restoring. After process death that gap can be long, and the restored screen would still grant the full leftover amount. An absolute deadline charges that gap against the call, which is what "45 seconds to answer" means.

initView has no saved-state parameter, so I restore the deadline in an onCreate override. onCreate runs before the view is created, and so before initView. I call super first so whatever BaseFragment does there still happens. When there is no saved state, or the saved value is 0, the deadline stays 0, which means the window has not opened yet. A 0 saved by an instance that returned early from initView for lack of a message or call type therefore does not count as an expired call.

Because the timer's length now depends on the remaining time, it can no longer be a final-looking field initialiser. A small startTimeout method creates it on demand. It opens the window if the deadline is still 0, works out the remaining time, and returns false after closing the screen if the deadline has already passed. Otherwise it cancels any earlier timer and starts a new CountDownTimer for the remainder, ticking every second as before. initView starts the ring only when startTimeout returns true, so a call whose window expired while the app was away closes with the usual no-pick-up toast and never rings again. The timeout action moves into its own onTimeout method. The timer's onFinish and the already-expired path then share the same toast and the same guarded finish. onTick keeps doing nothing.

The 45 and the 1 * 1000 become named constants next to the key for the saved deadline. The Chinese comment that explained the 45 seconds moves with them so it still sits next to the number. The timer field becomes nullable. A cancelTimeout helper cancels it when present and clears it, and onFinish clears the field before calling onTimeout so a finished timer is not cancelled later.

onClick gains a callHandled flag. The first tap sets it, stops the ringer as it does today, and also cancels the timer. Later taps return at once. So answering can no longer leave a timer that closes the activity under the call, and a double tap can no longer run replaceFragment twice. onTimeout sets the same flag, so a tap that arrives just as the screen is closing on timeout does not still try to answer. The branches themselves do not change: hangup_tv still finishes the activity, and answer_call still picks VideoFragment for AVChatType.VIDEO and AudioFragment for anything else.

onDestroy keeps stopping the ringer but cancels through cancelTimeout. This matters now, because when initView returned early for a missing message or call type no timer exists and the old direct cancel would hit null. Before, the field was always an object, so this case never came up. The comment there needs its example about the swapped-out fragment changed, since onClick now handles that case itself.

The doc comments must follow. The class comment promised to wait "up to 45 seconds" and said only onDestroy cancelled the timer. It will now say the window is counted once per call and survives recreation, and that the first click stops both ringer and timer while later clicks are ignored. The onClick comment and the initView comment about when the 45-second limit starts are updated the same way. newInstance and the av_chat_message key stay as they are, so CommandCenterActivity's call replaceFragment(R.id.container, InCallFragment.newInstance(message)) keeps working, and the generated view binding still calls the public onClick(View) with the same signature.

Two examples with concrete values. First showing at elapsedRealtime 100000: the deadline becomes 145000 and the timer runs 45000 ms, the same as today. Rotation at 130000: the new instance reads 145000, the remaining time is 15000, and the timer runs 15 seconds where today it would run 45. Restore after the process was away until 150000: the remaining time is -5000, so the screen toasts avchat_no_pick_up and finishes without ringing, where today it would ring for another 45 seconds.

A test should pin down a few things. A fresh fragment with a message times out after 45000 ms. A recreated fragment with a saved deadline times out at that deadline and not 45 seconds after recreation. An already-passed deadline finishes the activity without calling the ring. Answering cancels the timer so onFinish never reaches finish. A second click after the first does not call replaceFragment again. A fragment created without a message can be destroyed without error.

@@ -1,16 +1,20 @@
 /*
  * Incoming-call screen that shows whether a video or an audio call is ringing, plays the ring tone
- * and waits up to 45 seconds for the user to answer. initView reads the IncommingCallMessage from
- * the arguments and sets the label, the visible layout and the answer icon by call type, then
- * starts the timeout timer and the ringer. Answering asks CommandCenterActivity to swap in
- * VideoFragment or AudioFragment with the same message, while hanging up or the timeout finishes
- * the activity. Clicks stop the ringer first, and onDestroy stops it again and cancels the timer.
+ * and waits up to 45 seconds for the user to answer. The 45 seconds are counted once per call: the
+ * deadline is kept in the saved state, so a rotation or other recreation resumes the remaining time
+ * instead of granting a fresh window, and a call whose window already passed closes at once.
+ * initView reads the IncommingCallMessage from the arguments and sets the label, the visible layout
+ * and the answer icon by call type, then starts the timeout timer and the ringer. Answering asks
+ * CommandCenterActivity to swap in VideoFragment or AudioFragment with the same message, while
+ * hanging up or the timeout finishes the activity. The first click stops the ringer and the timer
+ * and later clicks are ignored; onDestroy stops the ringer again and cancels any running timer.
  */
 package com.solmelio.ydrm.im.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,13 +57,30 @@
     private IncommingCallMessage message;
     private AVChatType chatType;
 
-    /**
-     * The ringer stops before either branch, so it does not keep playing under the call screen or
-     * after hanging up.
+    // 45秒无人接听则关闭页面
+    private static final long CALL_TIMEOUT_MILLIS = 45 * 1000;
+    private static final long TICK_MILLIS = 1 * 1000;
+    private static final String KEY_DEADLINE = "in_call_deadline";
+
+    /** elapsedRealtime at which the call counts as unanswered; 0 until the window first opens. */
+    private long deadline;
+    private CountDownTimer timeoutTimer;
+    /** Set once the call is answered, hung up or timed out, so a later tap cannot act again. */
+    private boolean callHandled;
+
+    /**
+     * The ringer and the timeout stop before either branch, so neither keeps running under the call
+     * screen or after hanging up; a call answered onto the back stack cannot be finished later by a
+     * leftover timer. Only the first tap counts, so a double tap cannot swap in two call fragments.
      */
     @OnClick({R2.id.hangup_tv,R2.id.answer_call})
     public void onClick(View v){
+        if (callHandled) {
+            return;
+        }
+        callHandled = true;
         AVChatSoundPlayer.instance().stop();
+        cancelTimeout();
         int id = v.getId();
         if (id == R.id.hangup_tv) {
             if (getActivity() != null) {
@@ -85,6 +106,18 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Picks up the deadline saved before a recreation. This runs before the view is built, so
+     * initView already sees it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_incall;
@@ -112,34 +145,67 @@
         Drawable answerDrawable = chatType==AVChatType.VIDEO?getResources().getDrawable(R.mipmap.ic_answer_call):getResources().getDrawable(R.mipmap.ic_answer_audio);
         answerTv.setCompoundDrawablesWithIntrinsicBounds(null,answerDrawable,null,null);
 
-        // The timer starts only after the views are set, so the 45-second limit runs from the
-        // point the screen is ready.
+        // The timer starts only after the views are set, so on the first showing the 45-second
+        // limit runs from the point the screen is ready; after a recreation it only runs out the
+        // time that was left. With no time left the screen closes and the ringer stays silent.
+        if (!startTimeout()) {
+            return;
+        }
+
+        AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Opens the answer window on first use and runs a timer for what is left of it. Returns false,
+     * after closing the screen, when the saved deadline has already passed.
+     */
+    private boolean startTimeout() {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= 0) {
+            deadline = now + CALL_TIMEOUT_MILLIS;
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            onTimeout();
+            return false;
+        }
+        cancelTimeout();
+        timeoutTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            // No per-second work is done; only onFinish acts.
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                timeoutTimer = null;
+                onTimeout();
+            }
+        };
         timeoutTimer.start();
-
-        AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    // 45秒无人接听则关闭页面
-    private CountDownTimer timeoutTimer = new CountDownTimer(45 * 1000, 1 * 1000) {
-        // No per-second work is done; only onFinish acts.
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        // Runs after 45 × 1000 = 45000 ms without an answer; the toast is shown even if the
-        // activity is already gone, but finish is guarded.
-        public void onFinish() {
-            HToast.showLong(R.string.avchat_no_pick_up);
-            if(getActivity()!=null){
-                getActivity().finish();
-            }
-        }
-    };
+        return true;
+    }
+
+    // Runs once the deadline passes without an answer; the toast is shown even if the activity is
+    // already gone, but finish is guarded.
+    private void onTimeout() {
+        callHandled = true;
+        HToast.showLong(R.string.avchat_no_pick_up);
+        if(getActivity()!=null){
+            getActivity().finish();
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
 
     /**
      * Returns true, unlike the contact fragments, so the back press is treated as handled by this
@@ -148,6 +214,15 @@
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    /**
+     * Keeps the deadline so a recreated screen continues the same answer window.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
@@ -156,7 +231,7 @@
         AVChatSoundPlayer.instance().stop();
 
         // Cancelling here keeps onFinish from toasting or finishing the activity after this
-        // fragment is gone, for example after answering has swapped it out.
-        timeoutTimer.cancel();
+        // fragment is gone. The timer may never have started, so the cancel tolerates its absence.
+        cancelTimeout();
     }
 }
